The name/value row has only a fixed pixel size setter, and only for the name view. The value view cannot be sized at all. Callers who want the row split by proportion, say a third for the label and the rest for the value, have no way to ask for it. Fixing the name's width also throws away the margins and weight the layout gave it. Wanted: a sizing setter for the value view that matches the name's, plus a way to divide the row's width between the two views by weight. The weight path should keep the layout's margins and heights, and should be easy to undo.

Right now the row inflates its layout in initViews and keeps references to two TextViews, nameView and valueView. Everything callers can change about geometry goes through a handful of setters. setNameSize builds a brand-new LinearLayout.LayoutParams from a width and a height and puts it on the name view. Its own comment admits that any weight or margins from the layout are lost. For the value view there is setValueMinHeight and resetValueMinHeight, and nothing that touches its width. So the class is lopsided: the label can be pinned to a pixel width, the value cannot, and neither can be given a share of the row.

That matters because the natural use of a label-beside-value row is a proportional split. A fixed pixel width is wrong on every screen but the one it was tuned for, and callers outside this package can reach the views only through the text callback, since the fields are package-private. Short of editing the views' params from inside a text callback, the only way to get a proportional split today is to change the shared layout, which affects every row.

I want two things. First, a setValueSize that mirrors setNameSize exactly: same signature, same replacement of the params, same loss of weight and margins, stated in its comment. Keeping it identical to the existing setter means callers learn one rule for both views. I deliberately leave setNameSize alone. Someone may rely on it clearing a layout weight, and its comment already documents that it does.

Second, a weight-based split that edits the views' current params instead of replacing them. For that I need a private helper, editableParams. When the view already carries LinearLayout.LayoutParams, it returns them as they are. That is probably the usual case, because setNameSize already installs that type on nameView, which suggests the views sit directly in this LinearLayout. When the params are some other MarginLayoutParams, the helper copies them with the margin-preserving constructor. Plain ViewGroup.LayoutParams get the width and height copy. If the view has no params at all, it falls back to wrap-content in both directions. Mutating the existing instance and then calling setLayoutParams again is enough to trigger a new layout pass. Because the height and margins are never touched, they survive.

The public surface is setNameWeight, setValueWeight, setWeights for both at once, and clearWeights. They all go through one protected applyWeight, which sits next to applyText and has the same shape: a TextView plus the value to apply. A positive weight sets the width to 0 and stores the weight. That is the standard way to make a horizontal LinearLayout hand out space by weight alone, so each view's text width does not skew the ratio. A weight of zero or less puts the width back to WRAP_CONTENT and the weight to 0. That gives callers a clean way back, and clearWeights is simply setWeights(0, 0). NaN fails the weight > 0 test, so it is treated as a reset rather than leaving a zero-width view with no weight.

I considered having applyWeight go through setNameSize, or keep the last fixed size around so a reset could restore it. The first would drop the margins, which is the very thing this work is meant to avoid. The second means storing state the class does not otherwise keep, and guessing which of two competing requests wins. The simpler rule, documented on the setters, is that weights and fixed sizes are alternatives. The last call wins. A reset to weight zero leaves the view wrapping its content, not at some earlier pixel width.

Example of today's behaviour on a row 300 pixels wide with no padding or margins: there is no call that yields a 100/200 split. setNameSize(100, WRAP_CONTENT) fixes the label at 100 pixels, and the value just wraps its text, whatever width that turns out to be. Under the new code, setWeights(1, 2) sets both widths to 0 with weights 1 and 2. LinearLayout then gives the name 100 pixels and the value 200 pixels, and any margins from the layout come out of the space first.

A second example is a partial split. setNameWeight(1) alone, with the value left wrapping, gives the value its natural width and hands the whole remainder to the name. Following that with clearWeights puts the name back to wrap-content with weight 0. If the layout had, say, a right margin on the name, that margin is still in place after both calls. A round trip through setNameSize would have removed it.

The class comment at the top lists what the setters do. It now has to say that the row can also be split by weight with the layout's margins kept, or it would under-describe the class. The only new import is android.view.ViewGroup, for the MarginLayoutParams check and the WRAP_CONTENT constant. LinearLayout is already imported. Nothing existing changes its signature or behaviour. setNameText, setValueText, applyText, the backgrounds and the min-height setters are untouched, so current callers keep getting exactly what they get today.

Placement follows the file's loose grouping. setValueSize goes right after setNameSize. The public weight setters go after the background setters. applyWeight sits with applyText among the protected helpers, and editableParams goes just before the ViewCallback interface at the end. A subclass that wants to weight a view in a different way can override applyWeight, the same way applyText can be overridden today.

A test should pin down several things. After setWeights(1, 2), both views report width 0 and weights 1 and 2. Any margins that came from the inflated layout are equal before and after the call. setNameWeight(0) and clearWeights give WRAP_CONTENT and weight 0, and a negative weight does the same. setValueSize(50, 60) leaves the value view with width 50, height 60, weight 0 and zero margins, matching what setNameSize already does for the name.

Once the inflated layout is in place, the helper's fallback branches are probably never hit. They exist so that a layout change which wraps the views in another container does not turn the weight setters into a ClassCastException. In that case weight would have no effect on the non-linear parent, but the call would still be safe. That is worth checking again if the layout is ever restructured.

@@ -2,7 +2,8 @@
  * Shows a label and its value side by side, both inflated from one layout into this centered
  * horizontal row. Callers set each text as plain or HTML and may pass a callback that receives the
  * TextView after its text is in place, for extra styling. The other setters change the sizes,
- * minimum height and backgrounds of the two views directly.
+ * minimum height and backgrounds of the two views directly, or split the row's width between the
+ * two views by weight while keeping the margins and heights the layout gave them.
  */
 package com.jalletia.title_container;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,13 @@
     this.nameView.setLayoutParams(params);
   }
   
+  public void setValueSize(int width, int height)
+  {
+    // Mirrors setNameSize: any weight or margins the value view had from the layout are dropped.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    this.valueView.setLayoutParams(params);
+  }
+  
   public void setNameBackground(int res)
   {
     this.nameView.setBackgroundResource(res);
@@ -74,6 +83,51 @@
   public void setValueBackground(int res)
   {
     this.valueView.setBackgroundResource(res);
+  }
+  
+  /**
+   * Gives the name view the given share of the row's width, measured against the value view's
+   * weight. Margins and height from the layout are kept. A weight of zero or less returns the name
+   * view to wrapping its content. A later setNameSize replaces the weight again.
+   */
+  public void setNameWeight(float weight)
+  {
+    applyWeight(this.nameView, weight);
+  }
+  
+  /**
+   * Same as setNameWeight, for the value view.
+   */
+  public void setValueWeight(float weight)
+  {
+    applyWeight(this.valueView, weight);
+  }
+  
+  public void setWeights(float nameWeight, float valueWeight)
+  {
+    applyWeight(this.nameView, nameWeight);
+    applyWeight(this.valueView, valueWeight);
+  }
+  
+  public void clearWeights()
+  {
+    // Both views go back to wrapping their content; margins and heights stay as they are.
+    setWeights(0, 0);
+  }
+  
+  protected void applyWeight(TextView textView, float weight)
+  {
+    // A positive weight needs a zero width so the row hands out its width by weight alone;
+    // otherwise the view keeps no weight and wraps its text again.
+    LinearLayout.LayoutParams params = editableParams(textView);
+    if (weight > 0) {
+      params.width = 0;
+      params.weight = weight;
+    } else {
+      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      params.weight = 0;
+    }
+    textView.setLayoutParams(params);
   }
   
   protected void applyText(TextView textView, boolean html, String text, ViewCallback callback)
@@ -106,6 +160,26 @@
     applyText(this.valueView, html, text, null);
   }
   
+  /**
+   * Returns LinearLayout params for the view that keep the margins, height and weight it already
+   * has, so one property can change without losing the others.
+   */
+  private LinearLayout.LayoutParams editableParams(TextView textView)
+  {
+    ViewGroup.LayoutParams current = textView.getLayoutParams();
+    if (current instanceof LinearLayout.LayoutParams) {
+      return (LinearLayout.LayoutParams)current;
+    }
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+    }
+    if (current != null) {
+      return new LinearLayout.LayoutParams(current);
+    }
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+  
   public interface ViewCallback
   {
     void onApply(TextView textView);
